Tapping a voter, changing a mark on the detail screen and coming back can update the wrong row. The list and the remembered tap position are not kept when the activity is recreated while the detail screen is open, so the returned marks land on the first row. A position past the end of the list crashes. Separately, a "constraint" or survey flag extra that is present but not text becomes null, and a null flag crashes on the first tap. The returned marks should reach the voter actually opened, or no row at all, and odd extras should behave like missing ones.

Today the screen keeps only an int, openedPosition, to connect a tap with the result that comes back. onItemClick stores the position and starts the detail screen with request code 1. onActivityResult then takes voters.get(openedPosition) and copies the dead, colour and prabhavshali extras onto that bean. This works only while the list still holds the same entries in the same order as when the user tapped, and while the field still holds its value.

Neither is assured. If the system destroys and recreates this activity while the detail screen is open, for a rotation or to reclaim memory, onCreate runs again. openedPosition goes back to its default of 0, and showVoters rebuilds voters from the database. The search box probably gets its text back during state restore, and its TextWatcher then runs another query. By the time onActivityResult arrives, voters is a fresh list and the position is 0. Say the filter "pat" gives entries with ids 12, 40 and 7 and the user opens the third. Today the returned marks are written onto the bean with id 12, so the wrong voter shows as dead or starred until the next query. If the recreated list were empty, voters.get(0) would throw IndexOutOfBoundsException instead.

The fix I want is to remember who was opened as well as where. On tap I keep the voter's id next to the position. Both go into the instance state bundle and come back out in onCreate. On return, a small lookup trusts the position only when it is in range and the bean there still has that id. Otherwise it walks voters for a bean with the id. If none is found it returns null, and onActivityResult leaves every row as it was loaded, the same as it does today for any other result code. In the example above, the position 2 and id "7" survive recreation, the bean at index 2 still has id 7, and that voter gets the marks. If the reloaded list had put it at index 0, the walk would find it there.

The code suggests simpler options, and I don't take them. One is to reload the list from the database on every RESULT_FIRST_USER. That throws away the point of updating in memory and still does not say which row to scroll to or redraw. Another is to keep just the position and bounds-check it, which avoids the crash but still writes the marks onto whatever voter now sits there. The id is what the detail screen was given, so it is the right key.

I don't know the declared type of getId(), only that it can be passed to putExtra. So I keep the id as text through String.valueOf and compare strings. That works the same whether the bean uses an int, a long or a String, and a String fits in a Bundle with putString without my guessing the type. The tap handler already reads voters.get(position) to fill the "id" extra. I read the bean once into a local and use it for both the extra and the remembered id, so the value sent and the value kept cannot differ.

openedPosition now starts at -1 instead of 0, and openedVoterId starts null. A result that arrives with no remembered tap therefore matches nothing, where it now silently picks the first row. The keys for the saved state are private constants so the save and the restore cannot drift apart. They are new bundle entries that only this activity reads, so no stored format anyone else relies on changes.

The second weakness is in how the extras are read. The code checks hasExtra and then calls getStringExtra. If a caller puts the key with a value that is not a String, say a boolean true for "SurveyFlag", getStringExtra returns null even though hasExtra is true. surveyFlag then holds null, and surveyFlag.equals("true") in onItemClick throws a NullPointerException on the first tap. The same path leaves constraint null, and that null is passed to every getVoters call, though the comment promises an empty string for anything missing.

I read each extra with getStringExtra and treat null as absent. constraint falls back to "". For the flag, "SurveyFlag" is still tried first and "surveyFlag" second, and only when neither yields text does it become "false". A string extra that is present behaves exactly as before. With "SurveyFlag"="true" the survey detail screen opens, and with no extras at all the constraint is "" and the normal screen opens. A boolean true under "SurveyFlag" now opens the normal detail screen instead of crashing. That matches the existing rule that anything other than the exact text "true" means the normal screen. I keep the comparison exact and add no trimming or case folding, because that would change which screen some callers get.

The callers build their intents for SearchVoterActivity with getApplicationContext() and fill in the extras themselves. Nothing about the extras they send today changes meaning, and the title handling through "listType" stays as it is.

For ordering, onActivityResult is delivered after onCreate and after state restore, so the restored id and position are in place before the lookup runs. voters is never null at that point, because onCreate always calls showVoters(""). I still check it in the lookup, since the check costs nothing and the lookup should not depend on call order. The comment above the tap handler describes only the position, and the comments on the extras promise behaviour the old code did not give. I reword all three so they describe what the code now does.

A test should cover these cases. Open the third of three voters, recreate the activity, return RESULT_FIRST_USER with "dead", and check that the third bean changes and the first does not. Do the same with a reload that moves the voter to another index and check that it is still found. A reload that drops the voter should change nothing and not throw. On the extras side, start the activity with a non-string "SurveyFlag" and check that a tap opens VoterDetailActivity without a crash. Start it with "constraint" put as a non-string and check that getVoters receives "".

@@ -38,7 +38,13 @@
 	private VoterArrayAdapter adapter;
 	private String constraint;
 	private String surveyFlag;
-	private int openedPosition;
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	private static final String STATE_OPENED_VOTER_ID = "openedVoterId";
+
+	private int openedPosition = -1;
+	// Id of the voter tapped at openedPosition, kept as text so it survives in the saved state
+	// and can be compared whatever type the bean uses for its id.
+	private String openedVoterId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,25 @@
 		// photo folder and passes it to the adapter.
 		appInfo = voterDao.getApplicationInformation();
 		Intent intent = getIntent();
-		// A missing extra becomes an empty string, which is then passed unchanged to every
-		// getVoters call.
-		constraint = intent.hasExtra("constraint") ? intent.getStringExtra("constraint") : "";
-		// Both spellings of the extra are accepted, SurveyFlag first. Anything other than the
-		// exact text "true" opens the normal detail screen.
-		surveyFlag = intent.hasExtra("SurveyFlag") ? intent.getStringExtra("SurveyFlag")
-				: intent.hasExtra("surveyFlag") ? intent.getStringExtra("surveyFlag") : "false";
+		// A missing extra, or one that does not hold text, becomes an empty string, which is then
+		// passed unchanged to every getVoters call.
+		constraint = intent.getStringExtra("constraint");
+		if (constraint == null)
+			constraint = "";
+		// Both spellings of the extra are accepted, SurveyFlag first; one that does not hold text
+		// counts as missing. Anything other than the exact text "true" opens the normal detail
+		// screen.
+		surveyFlag = intent.getStringExtra("SurveyFlag");
+		if (surveyFlag == null)
+			surveyFlag = intent.getStringExtra("surveyFlag");
+		if (surveyFlag == null)
+			surveyFlag = "false";
+		// The detail screen may return after this activity was recreated, so the voter it was
+		// opened for is restored here.
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+			openedVoterId = savedInstanceState.getString(STATE_OPENED_VOTER_ID);
+		}
 		voterList = (ListView) findViewById(R.id.voterList);
 		((EditText) findViewById(R.id.searchName)).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -80,12 +98,14 @@
 		voterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kept so onActivityResult knows which entry of voters to update when the detail
-				// screen returns.
+				// Position and id are kept so onActivityResult can find the voter to update when
+				// the detail screen returns, even if the list was reloaded meanwhile.
+				BaseVoterBean voter = voters.get(position);
 				openedPosition = position;
+				openedVoterId = String.valueOf(voter.getId());
 				Intent i = new Intent(getApplicationContext(), surveyFlag.equals("true")
 						? VoterDetailActivityForSurvey.class : VoterDetailActivity.class);
-				i.putExtra("id", voters.get(position).getId());
+				i.putExtra("id", voter.getId());
 				// Request code 1 is not checked on return; only the result code decides.
 				startActivityForResult(i, 1);
 				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
@@ -104,6 +124,31 @@
 		voterList.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+		outState.putString(STATE_OPENED_VOTER_ID, openedVoterId);
+	}
+
+	/**
+	 * Returns the voter that was tapped before the detail screen opened, or null when it is no
+	 * longer in the list. The remembered position is trusted only when the voter there still has
+	 * the remembered id; otherwise the list is searched for that id.
+	 */
+	private BaseVoterBean findOpenedVoter() {
+		if (voters == null || openedVoterId == null)
+			return null;
+		if (openedPosition >= 0 && openedPosition < voters.size()
+				&& openedVoterId.equals(String.valueOf(voters.get(openedPosition).getId())))
+			return voters.get(openedPosition);
+		for (BaseVoterBean voter : voters) {
+			if (openedVoterId.equals(String.valueOf(voter.getId())))
+				return voter;
+		}
+		return null;
+	}
+
 	/**
 	 * RESULT_FIRST_USER from the details screen carries the voter's changed dead, colour and star
 	 * marks.
@@ -114,7 +159,10 @@
 		// Any other result code, or a result without data, leaves the row as it was loaded.
 		if (resultCode != RESULT_FIRST_USER || data == null)
 			return;
-		BaseVoterBean voter = voters.get(openedPosition);
+		BaseVoterBean voter = findOpenedVoter();
+		// The opened voter is no longer in the list, so no row is changed.
+		if (voter == null)
+			return;
 		if (data.hasExtra("dead"))
 			voter.setDead(data.getStringExtra("dead"));
 		if (data.hasExtra("color"))
